Page parameters that are present but empty are handled inconsistently. The selected-application lookup treats an empty value as missing, but links to other pages still carry empty page parameters along, and copying request parameters into page properties stores empty strings as if they were real choices. An empty page parameter should count as missing in all three places. Links should leave it out, and a field submitted empty should clear that property, including any earlier value, rather than store an empty string. Parameters not submitted at all must still leave existing properties alone, and non-empty values must behave as before.

This class has to decide in three places whether a page parameter carries a value, and the three do not agree. getSelectedApplication checks both for null and for zero length, and its comment says outright that an empty "application" parameter is treated like a missing one. getPageLink and setPropsFromParams only check for null, so an empty string passes as a real value in both.

In getPageLink the mismatch contradicts the code's own stated intent. The comment above the check says that names absent from the current query are skipped, so the link never contains empty page parameters. The first half is true. The second half is not, because a name can be in the query with nothing after the equals sign. Its value is then an empty string, props.get returns something other than null, and the empty string goes into params and on into the link.

Take a query in which "application" is the empty string and "application" is one of the names in pageParams. Under the present check, params ends up with the entry "application" mapped to "", and the finished link probably shows it as a dangling "application=". With the new check the entry is never put in, so the link looks the same as if the user had never touched the field. If the value is "payroll" instead, both versions put "payroll" into params and nothing changes.

setPropsFromParams has the same gap on the way in. It reads each page parameter from the request and puts it into propMap whenever it is not null. A form field left blank usually arrives as an empty string rather than as nothing, so propMap records an empty choice. JSPController calls this method and also builds the subtab links through getPageLink, so empty values can probably travel from page to page through either route.

The simplest repair here would be to swap the null check for the stricter one and skip empties. That would be wrong for a map that already has content. Suppose propMap holds "application" mapped to "payroll" and the user clears the field and submits. Today the entry becomes "". If empties were merely skipped, "payroll" would survive and the user's clearing would be silently ignored, which is worse than the present behaviour. The empty case therefore needs its own branch that removes the entry.

That leaves three distinct outcomes in setPropsFromParams. A non-empty value is put into the map as now. An empty value removes the entry, so the map says nothing about that parameter. A null value, meaning the parameter was not in the request at all, still leaves whatever the map holds untouched. The existing comment already promises that last rule, and the order of the branches has to preserve it: the removal only applies once the value is known not to be null.

I want the rule written once rather than repeated as a pair of conditions in each method, since separate copies are exactly how the three places came to differ. A small private helper that takes the value and answers whether it is neither null nor empty is enough. getSelectedApplication then uses it too. Its result does not change, because the helper evaluates the same two conditions in the same order, but from then on the three places share one definition.

I considered trimming the value so that a string of spaces would also count as empty, and I am leaving that out. The selected-application check does not trim today, and a value of one space is returned as it stands. Trimming would change that method's result and would raise the question of whether to pass on the trimmed or the raw text. Neither is needed to make the three places consistent, so " " remains a value everywhere.

Context parameters are a separate matter. The comment at the top of getPageLink says that they are always carried, and I keep that rule. The new check applies only to the names in pageParams. If a page parameter happens to share its name with a context parameter, skipping the empty page value leaves the context entry in place; I do not remove it there, because dropping context from a link could send the user to a page that no longer knows what it is showing. The documentation should say this distinction plainly so that nobody reads the new rule as covering context as well.

The value read from props is already cast to String before it is stored, so reading it once into a local with the same cast and passing it to the helper fits the way the loop treats its values. A null passes through the cast without trouble and the helper answers false, which is how an absent name is skipped today. The comments describing the old condition have to move with it: the one at the top of getPageLink speaks only of presence in the query, and the one in the loop explains the skipping by absence alone.

The one thing to check beyond this code is whether any page behind setPropsFromParams distinguishes a property that is an empty string from one that is absent, for example to tell a form submitted blank from a first visit. Such a page should already cope with absence, because a request that omits the parameter leaves no entry in a fresh map. Still, it is worth going through the readers of propMap before relying on that.

Tests should pin down the boundary in each method. For getPageLink, an empty page parameter must not appear in the link, while a non-empty one beside it must. For setPropsFromParams, starting from a map with "application" set to "payroll", a request with an empty value must leave no such key, a request without the parameter must leave "payroll", and a request with "billing" must replace it. For getSelectedApplication, null and "" must both still give the all-applications label, and a single space must still come back unchanged.

@@ -29,8 +29,23 @@
   }
 
   /**
+   * Tells whether a page parameter carries a value. A parameter that is
+   * present but empty counts as missing, so that links, page properties and
+   * the selected application all follow the same rule.
+   * 
+   * @param val The parameter value, or null if the parameter is absent
+   * 
+   * @return true if the value is neither null nor empty.
+   */
+  private static boolean hasValue(String val)
+  {
+    return (val != null) && (val.length() > 0);
+  }
+
+  /**
    * Gets the link to a page handler, carrying over the context parameters
-   * and the named page parameters of the page.
+   * and the named page parameters of the page. Page parameters that are
+   * absent from the current query, or empty in it, are left out.
    * 
    * @param pageName
    * 
@@ -45,6 +60,10 @@
   /**
    * Gets the link to a page handler, carrying over the context parameters
    * and the given page parameters.
+   * 
+   * Page parameters that are absent from the current query, or empty in it,
+   * are left out. This does not apply to the context parameters, which are
+   * carried over as they are.
    * 
    * @param pageName
    * 
@@ -55,8 +74,8 @@
                                     String[] pageParams)
   {
 
-    // Context parameters are always carried; page parameters are added only when present in the
-    // current query.
+    // Context parameters are always carried; page parameters are added only when they have a
+    // non-empty value in the current query.
     Map props = pageInfo.getQueryParams();
     HttpServletRequest request = pageInfo.getServletRequest();
     String pageLink = ServletUtil.getServletContextPath(request, pageName);
@@ -69,11 +88,12 @@
       // If they specified additional parameters, add those
       for (int i = 0; i < pageParams.length; i++)
       {
-        // Names absent from the current query are skipped, so the link never contains empty page
-        // parameters.
-        if (props.get(pageParams[i]) != null)
+        String val = (String)props.get(pageParams[i]);
+        // Names absent from the current query, or empty in it, are skipped, so no empty page
+        // parameter is added to the link.
+        if (hasValue(val))
         {
-          params.put(pageParams[i], (String)props.get(pageParams[i]));
+          params.put(pageParams[i], val);
         }
       }
     }
@@ -143,7 +163,7 @@
     String val = request.getParameter("application");
     // An empty "application" parameter is treated like a missing one and falls back to the
     // localized all-applications label.
-    if ((val != null) && (val.length() > 0))
+    if (hasValue(val))
       strRet = val;
     return strRet;
   }
@@ -172,6 +192,17 @@
     return timeout;
   }
 
+  /**
+   * Copies the named page parameters of the current page from the request
+   * into the given properties.
+   * 
+   * A parameter with a value replaces the property of the same name. A
+   * parameter submitted empty clears that property, and a parameter that is
+   * not in the request at all leaves it as it is.
+   * 
+   * @param pageInfo The page whose parameters are read
+   * @param propMap The properties to update
+   */
   public static void setPropsFromParams(PageInfo pageInfo, Map propMap)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
@@ -182,10 +213,16 @@
     for (int i = 0; i < pageParams.length; i++)
     {
       String val = request.getParameter(pageParams[i]);
-      if (val != null)
+      if (hasValue(val))
       {
         propMap.put(pageParams[i], val);
       }
+      else if (val != null)
+      {
+        // Submitted empty: drop the entry, so that neither an empty string nor an earlier value
+        // is taken for the user's choice.
+        propMap.remove(pageParams[i]);
+      }
     }
   }
 }
